The folder picker for a single feed always stays open after a tap. Callers that only want the user to file the feed into one folder have to ask the user to press back every time, even after the subscription has clearly succeeded. I would like an opt-in way to open this screen so that it closes on its own once a folder tap has subscribed the feed. Unsubscribing, by tapping the folder that already holds the feed, should keep the screen open. Existing callers should behave exactly as they do today.

Today a tap on a folder row goes through onItemClicked. FolderTreeEntry.sourcePositionOfSubOnFolder looks for the feed among that folder's children. If it finds it, the child record is unsubscribed. If not, subscribeToPublicSource sends a SubscribePublicSourceRequest with the folder as the new parent. Both success paths end the same way: they post a FeedSubscribedEvent and call refreshList, so the spinner shows and the folder tree reloads. Nothing ever leaves the screen except the quit button, which calls onBackClicked, and the system back key.

That fits a user who wants to move a feed around and look at the result. It is awkward when the caller only needs one folder choice. After a successful subscribe, the reload merely confirms a change the user already expects, and closing the picker stays a manual step. The screen has no way to be told otherwise, because newInstance packs only the feed JSON and the source type into the arguments.

The need is specific to this screen's job, so I am making it an option carried in the arguments, next to "model" and "sourceType". The arguments already survive recreation, so the choice survives as well. onLazyInitView reads it into a field at the same point where it reads sourceType. I use getBoolean with a default of false, so a bundle without the key behaves as today.

newInstance(Feed, int) has to keep working unchanged, since PushReadFragment calls it from its event handler. I keep that signature and make it delegate to a three-argument form that also writes the boolean. Old callers get false and therefore the current keep-open behaviour. A caller that wants the picker to close passes true. The "These keys must match" comment still holds, because the new key is written there and read back in onLazyInitView.

The behaviour change sits in onSubscribeSuccess. It still posts FeedSubscribedEvent first, so listeners such as the screen underneath learn of the new subscription before anything else happens. Then, when the option is set, it closes instead of calling refreshList. Skipping the reload on that path is deliberate: there is no reason to start a request and a spinner on a view that is about to go away.

I leave onUnsubscribed alone. When the tapped folder already holds the feed, the tap removes it from that folder. If the screen closed at that point, a user who only meant to move the feed would be left with it unsubscribed from everything. Staying open and reloading lets them pick the next folder. I document this on the new factory so callers know closing happens only after a subscribe.

To close, I use requireActivity().onBackPressed(), the same call that onBackClicked and onCloseClicked already make. Because the subscribe completes asynchronously, the user may already have left by the time it returns. Calling back again then would either throw from requireActivity or, worse, pop whichever screen is now on top. So the close helper does nothing unless the fragment isAdded and still has a view. The existing refreshList path has no such check, but extending that is outside this option.

Two examples. Take feed F and a folder "Work" whose children do not include F. The index is -1, so F is subscribed under "Work". With the two-argument factory, as today, FeedSubscribedEvent(F, true) is posted and the tree reloads with the picker still open. With the option set to true, the same event is posted and the activity goes back; no reload starts. Now take a folder whose children are [A, F, B]. The index is 1, so child 1 is unsubscribed, FeedSubscribedEvent(child, false) is posted, and the tree reloads. This happens with or without the option.

Other parts need small changes too. The class comment at the top says a tap broadcasts the event and reloads, which is no longer always true, so I extend it to mention the option and its subscribe-only scope. The else branch in onItemClicked gets a short note that this is the path where the option closes the screen. No bus subscriptions, view lifecycle handling or query arguments change, and getAdapter and the load pipeline are untouched.

A test should open the picker with the option on, tap a folder that does not hold the feed, and check two things: a FeedSubscribedEvent with subscribed true is posted, and the picker is no longer shown. With the option on, tapping a folder that holds the feed should leave the picker visible and reload. The existing flow that opens it through PushReadFragment should keep the picker open after a subscribe, which shows the default is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which group folder a single feed sits in, subscribing or unsubscribing it
- * with one tap on a folder row. newInstance packs the feed as JSON plus a source type into the
- * arguments. onLazyInitView unpacks them, fixes the query to that source type with no limit, wires
- * the adapter and LiveData observer, then loads the folder tree. Each load result flows through
- * the view model's item list into the adapter. A tap changes the subscription, broadcasts
- * FeedSubscribedEvent on GlobalEventBus and reloads, while group creation goes through the bus and
- * triggers a reload when a matching NewGroupCreatedEvent arrives.
+ * with one tap on a folder row. newInstance packs the feed as JSON plus a source type, and
+ * optionally a close-on-select flag, into the arguments. onLazyInitView unpacks them, fixes the
+ * query to that source type with no limit, wires the adapter and LiveData observer, then loads the
+ * folder tree. Each load result flows through the view model's item list into the adapter. A tap
+ * changes the subscription, broadcasts FeedSubscribedEvent on GlobalEventBus and reloads, or closes
+ * the screen after a subscribe when close-on-select is set, while group creation goes through the
+ * bus and triggers a reload when a matching NewGroupCreatedEvent arrives.
  */
 package com.vallezo.android.boox.subscription.ui;
 
@@ -64,6 +65,11 @@
      */
     private int sourceType;
     /**
+     * Read from the arguments in onLazyInitView; when true, the screen closes itself as soon as
+     * the feed has been subscribed into a folder instead of reloading the folder tree.
+     */
+    private boolean closeOnSelect;
+    /**
      * Decoded from the "model" JSON argument; the adapter is built around it and every folder tap
      * is compared against it.
      */
@@ -98,6 +104,9 @@
             return;
         }
         sourceType = getArguments().getInt("sourceType");
+        // Absent from arguments built by the two-argument newInstance, so those callers keep the
+        // screen open after every tap.
+        closeOnSelect = getArguments().getBoolean("closeOnSelect", false);
         // Must run before setupRecyclerView, because getAdapter passes this feed to the adapter
         // constructor the first time it is called.
         feed = JSONUtils.parseObject(getArguments().getString("model"), Feed.class);
@@ -140,6 +149,10 @@
         return feed;
     }
 
+    private boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
     private SubGroupSelectViewModel getViewModel() {
         return viewModel;
     }
@@ -204,11 +217,21 @@
     }
 
     public static SubSelectGroupFragment newInstance(Feed feed, int sourceType) {
+        return newInstance(feed, sourceType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when closeOnSelect is true the screen goes back as soon
+     * as a folder tap has subscribed the feed. Unsubscribing never closes it, so the user can pick
+     * another folder afterwards.
+     */
+    public static SubSelectGroupFragment newInstance(Feed feed, int sourceType, boolean closeOnSelect) {
         SubSelectGroupFragment fragment = new SubSelectGroupFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in onLazyInitView.
         bundle.putString("model", JSONUtils.toJson(feed));
         bundle.putInt("sourceType", sourceType);
+        bundle.putBoolean("closeOnSelect", closeOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -238,7 +261,8 @@
             // acts on the entry stored in that folder.
             unsubscribeFeed(model.getChildren().get(index));
         } else {
-            // Not found in this folder, so the feed is subscribed with this folder as its parent.
+            // Not found in this folder, so the feed is subscribed with this folder as its parent;
+            // this is the only path on which closeOnSelect closes the screen.
             subscribeToPublicSource(model, getFeed());
         }
     }
@@ -326,7 +350,21 @@
     private void onSubscribeSuccess(Feed feed, Feed entity) throws Exception {
         // The event carries the feed passed in rather than the entity returned by the server.
         GlobalEventBus.getInstance().post(new FeedSubscribedEvent(feed, true));
+        if (isCloseOnSelect()) {
+            // No reload is started for a view that is about to go away.
+            closeAfterSelection();
+            return;
+        }
         refreshList();
+    }
+
+    private void closeAfterSelection() {
+        // The request may finish after the user has already left the screen; going back again
+        // then would pop whatever screen is underneath.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        requireActivity().onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
